This fill record holds six unsigned 32-bit values, but callers can only get at three of them: the other three are read and written back but cannot be inspected or changed. Width and height also accept any long, even though only 32 unsigned bits are ever written. A value such as 4294967296 or -1 is kept in memory and returned by the getter, then quietly becomes something else in the output. Make every unsigned value readable and settable, give access to the whole flags word, and refuse out-of-range values so that what is set is what gets written.

The record is a fixed 32-byte layout. `readData` pulls six values with `readUInt32` into `offsetX`, `width`, `size`, `height`, `depth` and `extra`, then two signed ints into `shape` and `flags`. `writeData` writes them back in the same order. Each long is masked with `& 0xffffffffL` before `writeUInt32`. The public surface is uneven. Width and height have long getters and setters. Size has an int pair that masks on the way in. Shape has an int pair. `flags` is reachable only through four named bits. `offsetX`, `depth` and `extra` have no accessors at all, and the header comment says plainly that they are only carried from read to write.

Anyone who builds one of these records from scratch therefore cannot set half the fields. The constructor only sets the header type, so `offsetX`, `depth` and `extra` stay at 0 and nothing can change them. Anyone who reads a record cannot look at them either. That is a real gap in this class's own job. It models a record, and three of its eight values are sealed off.

The second weakness is the asymmetry between storing and writing. `setWidth(long)` and `setHeight(long)` store the argument unchanged, while `writeData` masks it. Take `setWidth(4294967296L)`. Today `getWidth()` returns 4294967296, but the four bytes written are those of 4294967296 & 0xffffffff, which is 0. Reading the output back gives a width of 0. `setHeight(-1L)` behaves the same way: `getHeight()` says -1, the file gets 4294967295, and a re-read returns 4294967295. In both cases the object disagrees with what it serialises, with no sign anything went wrong. `setSize(int)` does not have this problem, because an int always fits once masked, and the comment on it already explains the -1 round trip.

I want each unsigned field to have a long getter and a long setter, like width and height, and every long setter to refuse values outside 0 to 4294967295. A single private static helper, `checkUInt32(long value, String name)`, throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so each setter stays one line. `setWidth` and `setHeight` go through it, as do the new `setOffsetX`, `setDepth` and `setExtra`. After that, `setWidth(4294967296L)` throws "width must be between 0 and 4294967295, got 4294967296" instead of silently becoming 0, and `setHeight(-1L)` throws instead of becoming 4294967295.

There is an obvious alternative: mask in the setters, the way `setSize` does. That would make getter and writer agree, but it is the wrong choice for long setters. With an int argument, masking is a meaningful reinterpretation of the same 32 bits. With a long argument, masking 4294967296 to 0 throws away information the caller supplied. Nobody passes 4294967296 meaning 0, so quietly accepting it only moves the surprise from write time to set time. Rejecting it reports the mistake where it is made. I leave `setSize(int)` alone. Its masking is already documented, and every int it receives is representable.

Another option is to change the long getters and setters to int, like size. That would break existing callers of `getWidth`/`setWidth` and `getHeight`/`setHeight`, which may rely on receiving a long. The long signatures stay. The new accessors for `offsetX`, `depth` and `extra` also take and return long, which matches the width and height style and the fact that all three are read with `readUInt32`.

For the flags, the four named accessors cover the values 1, 2, 8 and 16. The comment says bit 4 and the bits above 16 are left as read. That stays true for the named setters, but a caller with no named accessor for a bit has no way to see or set it. I will add `getFlags()` and `setFlags(int)` over the raw word. `setFlags` takes any int, since `flags` is written with `writeInt32` and every int is valid there. The named setters keep their or/and-not logic, so they still touch only their own bit. A caller can then copy the whole flags word from one record to another, or test bit 4 directly, without the class needing to give that bit a name.

`readData` keeps assigning the fields directly rather than going through the setters. `readUInt32` returns a long, and it probably already yields values in range, so running a check there would at best be redundant and at worst turn a strange reader result into an exception while loading. The masks in `writeData` also stay. Once the setters validate they are redundant for values set through them, but they cost nothing, and they keep the written layout unchanged even if a field somehow holds something unexpected. The byte layout, the order, `getLength()` returning 32 and the header type 61735 are all untouched, so saved data reads and writes exactly as before.

Two comments become false and must be mended. The class header says offsetX, depth and extra are only carried from read to write, and that accessors cover width, size, height, shape and four flag bits. It will now say that accessors cover all six unsigned values, shape, the raw flags and the four named bits, and that the long setters reject anything outside 0 to 4294967295. The flag comment inside `isFilled` says bit 4 and the higher bits are "left as read". I will keep that statement but scope it to the named setters, and note that the raw accessors reach every bit.

The only thing that becomes visible to existing callers is the exception from `setWidth` and `setHeight` for negative values or values above 4294967295. That is the behaviour the task asks for. In-range calls behave exactly as before, and `getWidth`/`getHeight` return the same values. The element reader only constructs the record for type 61735 and is unaffected.

Tests should pin several things. A record built with the default constructor, given values through every setter, written and read back, returns the same values from every getter, including `getOffsetX`, `getDepth` and `getExtra`. The boundary values 0 and 4294967295 are accepted by each long setter. -1 and 4294967296 are rejected by each long setter with an `IllegalArgumentException`, and the message names the field. `setFlags(4)` makes `getFlags()` return 4 while all four named getters stay false. After `setFlags(0xff)`, `setFilled(false)` leaves 0xfe. A record read from bytes with bit 4 set still writes bit 4 out.

A final check on edge behaviour: the helper is static and private, so it adds nothing to the public surface beyond the accessor pairs, and its name only has to be unique within the class. The exception type comes from java.lang, so no import is needed. No new state is added to the record, so the 32-byte length stays correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 32-byte record of six unsigned 32-bit values and two signed 32-bit values (shape,
- * then flags), read and written in field order with header type 61735. Accessors cover width,
- * size, height, shape and four flag bits. offsetX, depth and extra are only carried from read to
- * write.
+ * then flags), read and written in field order with header type 61735. Accessors cover all six
+ * unsigned values (offsetX, width, size, height, depth, extra), shape, the raw flags and four named
+ * flag bits. Setters taking an unsigned value as long reject anything outside 0 to 4294967295, so
+ * the value a getter returns is the value that is written.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -53,8 +54,8 @@
     }
 
     public final boolean isFilled() {
-        // Flag bits: filled 1, dashed 2, edge visible 8, rounded 16; bit 4 and bits above 16 are
-        // left as read.
+        // Flag bits: filled 1, dashed 2, edge visible 8, rounded 16; the named setters leave bit 4
+        // and bits above 16 as read, while getFlags and setFlags reach every bit.
         return (flags & 1) == 1;
     }
 
@@ -86,12 +87,29 @@
         flags = value ? flags | 16 : flags & ~16;
     }
 
+    public final int getFlags() {
+        return flags;
+    }
+
+    public final void setFlags(int value) {
+        // Written with writeInt32, so every int is a valid flags word.
+        flags = value;
+    }
+
+    public final long getOffsetX() {
+        return offsetX;
+    }
+
+    public final void setOffsetX(long value) {
+        offsetX = checkUInt32(value, "offsetX");
+    }
+
     public final long getWidth() {
         return width;
     }
 
     public final void setWidth(long value) {
-        width = value;
+        width = checkUInt32(value, "width");
     }
 
     public final int getSize() {
@@ -110,7 +128,23 @@
     }
 
     public final void setHeight(long value) {
-        height = value;
+        height = checkUInt32(value, "height");
+    }
+
+    public final long getDepth() {
+        return depth;
+    }
+
+    public final void setDepth(long value) {
+        depth = checkUInt32(value, "depth");
+    }
+
+    public final long getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(long value) {
+        extra = checkUInt32(value, "extra");
     }
 
     public final int getShape() {
@@ -120,4 +154,13 @@
     public final void setShape(int value) {
         shape = value;
     }
+
+    private static long checkUInt32(long value, String name) {
+        // These fields are written as unsigned 32-bit values; anything outside that range would be
+        // truncated by writeData, so it is refused here instead of changing silently on write.
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        }
+        return value;
+    }
 }
